A receipt box view can only be filled once. If PaymentReceiptDetailView gets a second box through setViewWithData, the new items are listed below the old ones, so a screen that refreshes a receipt in place would show stale names and amounts next to current ones. A second call should show the new box instead of the earlier one, for both the item rows and the memo. Other views in the list must survive and keep their order around the rows. The first call on a fresh view must look as it does today, and the icon and divider stay under the caller's control.

setViewWithData walks over boxItems and calls addViewWithData for each item, and that function ends with two plain addView calls, one for the spacer and one for the name/amount row. Nothing remembers these views afterwards. The KDoc admits the consequence: calling the function twice adds the items a second time. So the view has a setter by name that behaves like an append.

The memo half of the same function already behaves like a setter. It hides the container for blank text, and otherwise makes the container visible and assigns the text. A second call therefore leaves the view in a mixed state, with the memo of the new box under the rows of both boxes. On a payment receipt this is worse than a cosmetic fault, because two amounts for the same name look equally valid.

A concrete case shows it. Suppose the list container starts empty and the first box has the items "Amount" with "10,000" and "Fee" with "500". After the first call the container holds four children, two spacers and two rows. If a second box with the single item "Amount" and "9,000" follows, the present code brings the container to six children, and the user reads 10,000, 500 and 9,000. With the new code the four earlier children go first and two take their place, so only 9,000 is left.

The shortest remedy would be removeAllViews on the list container, but that is too blunt. The present comment speaks of whatever the list container already holds, which allows for children that setViewWithData did not put there, either from the layout or from other code that reaches the container. Clearing everything would delete those too, even on the very first call, and would change what a fresh view shows. I want to remove exactly what an earlier call added and nothing else.

That means the view has to remember its own rows. I keep a receiptRows list in which each entry is a small ReceiptRow holding the spacer and the item view. Keeping the pair together matters, because a row whose spacer stays behind would leave an empty gap for every replaced item. addViewWithData records the pair right after both views are in the container, so the list mirrors what that function has added.

Another option is to keep the row views and only bind new values to them. It would save some inflation, but it relies on PaymentReceiptNameAmountView accepting a second binding cleanly, and I have no proof of that here. Its neighbour in this class has a function called setViewWithData that is additive, so the name alone is no reassurance. A receipt box probably has only a handful of items, so building fresh rows is cheap and carries no leftover state from the previous item.

Position needs care as well. If some other view has been placed below the rows, appending the new rows would move them underneath it. removeReceiptRows therefore looks up the index of the first recorded spacer before it removes anything, and returns that index as the place for the new rows. For example, with one spacer, one row and a foreign footer, the first index is 0. After the removal the footer alone is left, and the new spacer and row go in at 0 and 1, so the footer stays last.

When there are no recorded rows, or when the first spacer has already been taken out of the container by someone else, there is no such index. In both cases removeReceiptRows returns childCount, taken after the removal, which is the end of the container. This is also what keeps the first call as it is today: adding at childCount is the same as a plain addView, and every following view goes one index further. addViewWithData returns the index just below its row, so setViewWithData does not need to know how many views make up one item.

The empty box deserves a thought. If the second box has no items, the loop body does not run at all, yet the earlier rows must still disappear. Because the removal happens before the loop and does not depend on it, that case comes out right. After it, receiptRows is empty, so a third box is appended at the end of the container, since there is no earlier row left to mark a position. I accept that, because a placeholder view just to hold the position would be out of proportion.

For the memo I add one thing. Today a blank text hides the container but leaves the old string in memoText. It cannot be seen, but anything that looks up the text view would still read the memo of a box that is no longer shown. Setting the text to null in that branch makes the replacement complete. The icon and the divider are different: the caller sets them through their own functions, the box data says nothing about them, and I leave them alone and say so in the KDoc.

As for callers, OfflinePaymentCompleteRenewalActivity creates a PaymentReceiptDetailView and fills it with one entry of detailList, and does the same with a second view for detailList2, so it should see no difference. PaymentDetailRenewalActivity fills views from payInfoList, detailList and extraDetailList. It still has to be checked that each of these goes to a view of its own, because a caller that relied on two calls adding up would now get only the later box.

A test should pin down four things. One call on a fresh view yields a spacer and a row per item, in item order, after any existing children. A second call with fewer items leaves only the new rows, and one with no items leaves none. A foreign child placed before or after the rows survives and keeps its side. Finally, going from a box with a memo to one with blank text hides the memo container and empties the text, and going back shows the new memo.

@@ -1,7 +1,8 @@
 /*
- * Renders one receipt box. The layout is inflated in init, and then setViewWithData appends a
- * spacer and a name/amount row for each box item to the list container. It shows the memo area
- * only when the box text is not blank. The icon and divider are changed separately through
+ * Renders one receipt box. The layout is inflated in init, and then setViewWithData puts a spacer
+ * and a name/amount row for each box item into the list container. It can be called again with
+ * another box, whose rows then take the place of the earlier ones. It shows the memo area only
+ * when the box text is not blank. The icon and divider are changed separately through
  * showIconView and setVisibilityDivider.
  */
 package com.milevo.payapp.menu.payment.detail.v2
@@ -38,34 +39,54 @@
 
     private val dividerView by lazy { findViewById<View>(R.id.payment_receipt_nokey_line) }
 
+    /**
+     * The rows added by the last setViewWithData call, from top to bottom. Views that came into the
+     * list container in any other way are not recorded here.
+     */
+    private val receiptRows = mutableListOf<ReceiptRow>()
+
     companion object {
         private const val VISIBILITY_GONE = View.GONE
     }
+
+    /**
+     * The two views that show one box item: the spacer and the name/amount row below it.
+     */
+    private class ReceiptRow(val space: Space, val itemView: PaymentReceiptNameAmountView)
 
     init {
         inflate(context, R.layout.payment_receipt_detail_view, this)
     }
 
     /**
-     * Rows are added to whatever the list container already holds, so calling this twice adds the
-     * items a second time.
+     * Shows the given box in place of the one shown before, if any. Only the rows of the earlier
+     * call are taken out. Other views in the list container are kept, and the new rows go where the
+     * earlier ones were. The icon and the divider are not touched.
      */
     fun setViewWithData(boxListEntity: BoxListResponse) {
 
+        // Without earlier rows this is the end of the container, so a first call appends.
+        var insertIndex = removeReceiptRows()
         boxListEntity.boxItems.forEach {
-            addViewWithData(it)
+            insertIndex = addViewWithData(it, insertIndex)
         }
 
         // Blank box text hides the whole memo container rather than leaving an empty text view.
         if(boxListEntity.boxText.isBlankText()) {
             memoContainerView().visibility = VISIBILITY_GONE
+            // The hidden text view must not keep the memo of an earlier box.
+            memoText.text = null
         } else {
             memoContainerView().visibility = View.VISIBLE
             memoText.text = boxListEntity.boxText.normalizeText()
         }
     }
 
-    private fun addViewWithData(boxItemEntity: BoxItemResponse) {
+    /**
+     * Adds the spacer and the row of one item at insertIndex, records them for a later replacement
+     * and returns the index just below the row.
+     */
+    private fun addViewWithData(boxItemEntity: BoxItemResponse, insertIndex: Int): Int {
         listContainerView().let {
             // 3dp spacer placed above each item row
             val space = Space(context)
@@ -82,15 +103,35 @@
             // Each item's own flag sets its visa mark, so rows in one box can differ.
             itemView.visaImage.visibility = if(boxItemEntity.isShowVisaYn()) View.VISIBLE else View.GONE
             // The spacer goes in before its row, so the first row also gets a gap above it.
-            it.addView(space)
-            it.addView(itemView)
+            it.addView(space, insertIndex)
+            it.addView(itemView, insertIndex + 1)
+            receiptRows.add(ReceiptRow(space, itemView))
         }
+        return insertIndex + 2
 
     }
 
     private fun memoContainerView() = memoContainer
 
     private fun listContainerView() = listContainer
+
+    /**
+     * Takes the recorded rows out of the list container and returns the index at which new rows
+     * belong: the place of the first removed row, or the end of the container if there was none.
+     */
+    private fun removeReceiptRows(): Int {
+        val container = listContainerView()
+        // Looked up before the removal, because the index is lost afterwards.
+        val firstRowIndex = receiptRows.firstOrNull()?.let { container.indexOfChild(it.space) } ?: -1
+
+        receiptRows.forEach {
+            container.removeView(it.space)
+            container.removeView(it.itemView)
+        }
+        receiptRows.clear()
+
+        return if(firstRowIndex >= 0) firstRowIndex else container.childCount
+    }
 
     /**
      * Showing the icon hides the line.
